The TV registration prompt reads its TV only once, when the activity is first created. If a second registration request arrives while the prompt is already up, the prompt keeps naming the first TV. Acting on it may then register the wrong set.

When the activity is recreated, the user is alerted a second time for the same request. The TV of the latest request is also lost, because the system only hands back the launching intent.

The prompt should always name the TV of the newest request. It should ring or vibrate once per request, not once per window.

Today everything the prompt knows about its TV is set up in onCreate. It reads the "Tv" parcelable extra from getIntent into the tv field and derives modelName from it, falling back to R.string.setup_default_model_name when the extra is missing. It writes that name into messageView through R.string.dialog_tv_control_message and then calls showDialog. Before any of this, alertUser plays the notification ringtone in normal ringer mode, vibrates for 500 ms in vibrate mode, and finally adds FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON to the window. Nothing after onCreate ever looks at an intent again.

That causes two separate problems, and they share one cause: the TV and the alert are tied to the creation of the activity rather than to a request.

The first problem is a repeated request. When another TV asks to be registered while this activity is still alive, the activity is probably brought to the front and receives the request through onNewIntent, which this class does not override. The default implementation does nothing with it. The dialog comes forward still showing the old model name, and the tv field still holds the old TV. The register button's listener probably works from that field, so the user would be agreeing to one TV on screen while the other is handled. No new sound or vibration plays either, so on a locked phone the second request goes unnoticed.

The second problem is recreation. onConfigurationChanged already re-shows the dialog, but an activity can still be recreated, for example after its process is killed in the background or on a change it does not declare. When that happens, onCreate runs alertUser again, so a prompt the user has already heard rings or buzzes a second time. The TV is also read from getIntent. After recreation that is the original launching intent, not one delivered later through onNewIntent, so the latest TV would be lost even once onNewIntent updates the field.

The fix I want treats "show this TV" as something that can happen more than once. I pull the part of onCreate that sets tv, modelName and the message text into a small private method taking a nullable Tv. A null value gets the default model name, exactly as today. Because the AlertDialog is built once around contentView, and messageView lives inside contentView, setting the text on messageView updates a dialog that is already showing. There is no need to rebuild the dialog, and showDialog's build-once logic stays as it is.

onCreate then uses that method, and a new onNewIntent override uses it too. onNewIntent calls setIntent so later getIntent calls see the newest request. It reads the TV from the extra, rebinds, alerts the user, re-applies the window flags and calls showDialog, which only shows the dialog if it is hidden. I also pull the "Tv" key into a constant so the intent and the saved state use the same key. Its value stays "Tv", so whoever launches the activity is unaffected.

What should onNewIntent do when the new intent carries no TV? onCreate's rule is to show the default name. Copying that rule here would replace a real model name with the generic one because of a malformed follow-up request, which is worse than keeping what is on screen. So in onNewIntent a missing TV is logged and the current TV is kept. The user is still alerted and the dialog is still brought up, since something did ask for attention. onCreate keeps its existing behaviour and its existing "mTv is null" log under the "onCreate" method name.

For recreation I add onSaveInstanceState, which stores tv under the same key when it is not null. Tv can go into a Bundle because it already travels as a parcelable extra. In onCreate, a non-null savedInstanceState means this is a recreation. In that case the saved TV is preferred over the intent's extra and alertUser is skipped. Only when nothing was saved does the intent's extra decide, and if that is missing too, the default name still shows as before. The sound or vibration therefore happens once per request: on first launch and on every onNewIntent, but not when the window is rebuilt.

Skipping alertUser on recreation exposes a coupling. alertUser also adds the keyguard and screen-on flags. A recreated activity has a new window that needs those flags, or the prompt would sit hidden behind the lock screen. So I move the flag call out of alertUser into its own small method, keep its comment about the locked phone, and call it from onCreate on every path and from onNewIntent. alertUser is then purely the sound or vibration. Its comment saying the window flags below apply in every mode becomes false, so I cut it back to the statement about silent mode.

I considered another way: let the recreation path run alertUser with a flag telling it to skip the sound. That keeps one method doing two unrelated jobs, and a boolean parameter is harder to read at the call sites than two clearly named methods. I also considered closing the activity and relaunching it for every new request. That would cost the existing dialog and replay the whole of onCreate, for no benefit over rebinding the message.

Some things stay as they are. The dialog's title and buttons, the dismiss listener that finishes the activity, the second FLAG_DISMISS_KEYGUARD in onCreate, the finish when the intent is null, and the receiver registration with its matching unregister in onDestroy are all untouched. The intent-null path now adds the window flags from onCreate rather than from inside alertUser, which has the same effect before finish.

Consider a concrete case. The activity is launched with a Tv whose model name is "UN55", and while the prompt is showing a second intent arrives carrying a Tv named "QN65". Today the message keeps "UN55", tv still refers to the first set, and nothing rings. With the change, the message reads with "QN65", tv is the second set, and in normal ringer mode the notification sound plays again. If the activity is then recreated, today's code reads the launching intent, shows "UN55" and rings again. The new code restores "QN65" from the saved state and stays silent, while still turning the screen on over the keyguard.

A test should pin down several things. Delivering a second intent updates both the tv field and the message text while the same dialog stays showing. A second intent without a TV leaves the previous model name in place. A recreated instance restores the saved TV in preference to the launching intent's extra and does not reach the ringtone or vibrator. A fresh launch without a TV still shows the default model name, and the window flags are present on both fresh and recreated instances.

@@ -38,6 +38,8 @@
  */
 public class TvRegisterDialog extends Activity {
     static final String TAG = "TvRegisterDialog";
+    // Key of the TV in the launching intent and in the saved instance state.
+    static final String EXTRA_TV = "Tv";
 
     Tv tv = null;
     Context context;
@@ -53,6 +55,23 @@
     private String modelName;
     private BroadcastReceiver registerCompleteReceiver;
 
+    /**
+     * Makes the given TV the one this dialog asks about and shows its model name in the message.
+     * A null TV shows the default model name. The message view belongs to the dialog's view, so
+     * a dialog that is already showing picks up the new text.
+     */
+    private void bindTv(Tv newTv) {
+        tv = newTv;
+        if (newTv == null) {
+            modelName = getString(R.string.setup_default_model_name);
+        } else {
+            modelName = newTv.getModelName();
+        }
+        if (messageView != null) {
+            messageView.setText(getString(R.string.dialog_tv_control_message, modelName));
+        }
+    }
+
     private void showDialog() {
         // Built once on the first call. The negative button has no listener, so cancel just closes
         // the dialog, and then the dismiss listener runs as for any dismissal.
@@ -69,8 +88,7 @@
     private void alertUser() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
-        // Silent mode gets neither sound nor vibration; the window flags below apply in every
-        // mode.
+        // Silent mode gets neither sound nor vibration.
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             Uri notification = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
             Ringtone ring = RingtoneManager.getRingtone(getApplicationContext(), notification);
@@ -86,8 +104,13 @@
             }
         }
 
-        // Turns the screen on and dismisses the keyguard so the dialog can be seen on a locked
-        // phone.
+    }
+
+    /**
+     * Turns the screen on and dismisses the keyguard so the dialog can be seen on a locked phone.
+     * Needed for every new window and every new request, whether or not the user is alerted.
+     */
+    private void showOverKeyguard() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
@@ -107,7 +130,15 @@
         // The activity itself is the dialog's context, so the dialog belongs to this window.
         context = this;
 
-        alertUser();
+        // A recreated instance keeps the TV of the latest request and does not alert the user
+        // again; only a fresh launch plays the sound or vibration.
+        Tv restoredTv = null;
+        if (savedInstanceState != null) {
+            restoredTv = savedInstanceState.getParcelable(EXTRA_TV);
+        } else {
+            alertUser();
+        }
+        showOverKeyguard();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.activity_register , null);
@@ -115,18 +146,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            tv = intent.getParcelableExtra("Tv");
+            // A saved TV wins over the launching intent, since it may come from a later request.
+            Tv requestedTv = restoredTv;
+            if (requestedTv == null) {
+                requestedTv = intent.getParcelableExtra(EXTRA_TV);
+            }
             // A missing TV still shows the dialog, with the default model name.
-            if (tv == null) {
+            if (requestedTv == null) {
                 BeaconLog.logErrorMessage(TAG, "onCreate", "mTv is null");
-                modelName = getString(R.string.setup_default_model_name);
-            } else {
-                modelName = tv.getModelName();
-            }
-
-            if (messageView != null) {
-                messageView.setText(getString(R.string.dialog_tv_control_message, modelName));
-            }
+            }
+            bindTv(requestedTv);
             showDialog();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         } else {
@@ -145,4 +174,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registerCompleteReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BeaconLog.logVerbose(TAG, "onNewIntent", "");
+        setIntent(intent);
+
+        Tv newTv = intent.getParcelableExtra(EXTRA_TV);
+        if (newTv == null) {
+            // A request without a TV does not replace the TV already on screen.
+            BeaconLog.logErrorMessage(TAG, "onNewIntent", "mTv is null");
+        } else {
+            bindTv(newTv);
+        }
+
+        // Each new request is a new prompt, so the user is alerted again.
+        alertUser();
+        showOverKeyguard();
+        showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the TV of the latest request, which the launching intent may no longer carry.
+        if (tv != null) {
+            outState.putParcelable(EXTRA_TV, tv);
+        }
+    }
 }
